A page that offers sharing has to have its sharing details filled in one setter at a time, and turning sharing on is a separate step that is easy to forget or to leave on after the details are cleared. When no share title or share link is given, nothing falls back to the page's own title and URL, so each caller has to copy them over by hand. Sharing should be set up or cleared in one step, should fall back sensibly to the page's title and URL, and should say whether there is anything to share. The parcel format must not change.

The class carries nine values for a web page screen: the page url, an optional local file, a title, four share fields (shareTitle, shareDesc, shareUrl, shareImage), a motion int and the needShare flag. Each value has its own getter and setter. Only setNeedShare returns this for chaining. The other setters return void. All nine values travel through a Parcel in a fixed order, written in writeToParcel and read back in readFromParcel and the protected Parcel constructor.

Sharing is spread across five independent members with no link between them. A caller that wants a shareable page must call setNeedShare(true) and then up to four share setters. Nothing ties the flag to the data. needShare can be on with all four share fields null, or off with them filled. The web screen checks isNeedShare and then tests each share getter with TextUtils.isEmpty one by one, so every consumer repeats the same emptiness checks.

The second gap is fallback. The page already has a url and usually a title, and for most pages the natural thing to share is that same page under that same title. Today getShareUrl and getShareTitle return null unless someone copied the values across. The routing code builds these objects with the two-argument constructor from a bean's url and title, so every page created that way has null share fields even though the information is right there.

Take an object built as new WebActivityParamData("page.html", "Help") and then setNeedShare(true). Today getShareUrl() is null and getShareTitle() is null, so a consumer that only shares when the link is non-empty shares nothing, even though the caller clearly asked for sharing. With the resolved getters I plan, getResolvedShareUrl() returns "page.html" and getResolvedShareTitle() returns "Help", and canShare() is true.

I want to keep the four raw getters exactly as they are. Callers read getShareTitle and the others and expect the raw value, including null. Quietly changing what they return would alter the web screen's behaviour without anyone asking. So the fallback lives in separately named getters. getResolvedShareUrl returns shareUrl when it is non-empty and url otherwise. getResolvedShareTitle returns shareTitle, then title, then the resolved share URL, so a share sheet always gets some heading whenever there is a link. shareDesc and shareImage get no fallback because the page has nothing that could stand in for them.

Two questions come up constantly and have no answer today: is there any share content at all, and can this page actually be shared. hasShareContent is true when any of the four share fields is non-empty. canShare is true only when needShare is on and the resolved share URL is non-empty. A share action without a link makes no sense, while a missing title is covered by the fallback. Keeping the two apart means a caller can tell "sharing requested but nothing to point at" from "share data present but sharing switched off".

To set up sharing in one step I add setShareInfo with the four share values. It stores them as given and turns needShare on. It returns this like setNeedShare, so it chains after a constructor the same way. The opposite is clearShareInfo, which nulls the four fields and turns needShare off, leaving url, title, h5LocalFile and motion alone. I also add a six-argument constructor taking url, title and the four share values, which sets needShare to true. That way a shareable page can be built in one expression, like the existing one- and two-argument constructors allow for plain pages. It assigns the fields directly instead of calling setShareInfo, so no overridable method runs from a constructor.

I considered making every setter return this, but the Kotlin routing code assigns h5LocalFile and title with property syntax. Kotlin only treats void setters as synthetic property setters, so changing their return type would break those lines. The plain setters stay void. setShareTitle and setShareUrl only gain a note that they do not touch needShare, unlike setShareInfo. That difference is real, and someone reading those setters should not have to guess it.

For emptiness checks I do not reach for android.text.TextUtils, even though the web screen uses it. There is a plain JVM test under src/test that probably builds these objects. In a local unit test without a device or a framework shim, TextUtils usually throws a "not mocked" error, or returns default values if the stubs are set up that way, instead of doing the real check. A private static isEmpty that treats null and zero-length strings as empty behaves the same everywhere and needs no new import. It sits at the bottom of the class, after CREATOR.

The parcel format must not move. writeToParcel, readFromParcel and the Parcel constructor stay as they are. Only the raw fields travel, and the resolved values are recomputed on the receiving side from the same raw data, so a sender and a receiver always agree. I extend the comment in writeToParcel to say so, so nobody later "helpfully" writes the resolved values, which would change the wire format and make the fallback one-way. setShareInfo sets the real needShare field, so a page set up that way arrives on the other side with needShare intact through the existing byte.

Edge cases: with url and title both null and no share fields, getResolvedShareUrl is null, getResolvedShareTitle is null, hasShareContent is false and canShare is false even if needShare is on. With only shareImage set, hasShareContent is true, but canShare depends on url. That fits, because an image without a link has nowhere to send the user. An empty-string shareUrl counts as absent, so new WebActivityParamData("", "") with setNeedShare(true), which the web screen creates as a fallback, gives canShare() false. Today's raw getters give the same null-or-empty picture, just without the summary.

Comments need to stay true. The class header gains a short paragraph on the optional share fields and their fallbacks. The field declarations get a note on shareTitle and shareUrl naming the getter that falls back. isNeedShare gets a javadoc saying it reports only the request and pointing to canShare. The javadoc on setNeedShare currently says the other setters return void, which becomes false once setShareInfo and clearShareInfo also return this, so it names them.

A test should pin down several things. The two-argument constructor followed by setNeedShare(true) resolves share title and URL to the page's title and URL. An explicit shareTitle and shareUrl win over the page values. An empty-string shareUrl falls back to url. setShareInfo turns needShare on and clearShareInfo turns it off and nulls all four fields. The six-argument constructor matches setShareInfo. A round trip through a Parcel keeps the raw share fields and needShare, so the resolved getters give the same answers on both sides. The existing Parcel round trip and the raw getters should come out exactly as before.

@@ -3,6 +3,9 @@
  * flag, and lets them travel between Android components as a Parcelable. writeToParcel,
  * readFromParcel and the Parcel constructor must all use the same field order, because a Parcel is
  * read back strictly in the order it was written.
+ *
+ * The four share fields are optional: when shareTitle or shareUrl is empty, the resolved share
+ * getters fall back to the page title and URL, so callers do not have to copy them over.
  */
 package com.solvolia.chatonline.data;
 
@@ -14,8 +17,10 @@
     private boolean needShare;
     private String h5LocalFile;
     private String title;
+    // Optional; when empty, getResolvedShareTitle falls back to title.
     private String shareTitle;
     private String shareDesc;
+    // Optional; when empty, getResolvedShareUrl falls back to url.
     private String shareUrl;
     private String shareImage;
     private int motion;
@@ -35,6 +40,21 @@
         this.title = title;
     }
 
+    /**
+     * Builds a page that offers sharing: the four share values are stored as given and needShare
+     * is turned on. Empty shareTitle or shareUrl fall back to title and url when resolved.
+     */
+    public WebActivityParamData(String url, String title, String shareTitle, String shareDesc,
+                                String shareUrl, String shareImage) {
+        this.url = url;
+        this.title = title;
+        this.shareTitle = shareTitle;
+        this.shareDesc = shareDesc;
+        this.shareUrl = shareUrl;
+        this.shareImage = shareImage;
+        this.needShare = true;
+    }
+
     public String getH5LocalFile() {
         return h5LocalFile;
     }
@@ -59,6 +79,43 @@
         return shareUrl;
     }
 
+    /**
+     * Returns shareUrl, or the page url when shareUrl is empty. May still be null or empty when
+     * both are.
+     */
+    public String getResolvedShareUrl() {
+        return isEmpty(shareUrl) ? url : shareUrl;
+    }
+
+    /**
+     * Returns shareTitle, falling back to the page title and then to the resolved share URL, so a
+     * share sheet never shows an empty heading while there is something to share.
+     */
+    public String getResolvedShareTitle() {
+        if (!isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        if (!isEmpty(title)) {
+            return title;
+        }
+        return getResolvedShareUrl();
+    }
+
+    /**
+     * True when at least one of the four share fields holds a non-empty value.
+     */
+    public boolean hasShareContent() {
+        return !isEmpty(shareTitle) || !isEmpty(shareDesc) || !isEmpty(shareUrl)
+                || !isEmpty(shareImage);
+    }
+
+    /**
+     * True when needShare is on and there is a link to share, either shareUrl or the page url.
+     */
+    public boolean canShare() {
+        return needShare && !isEmpty(getResolvedShareUrl());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -67,6 +124,9 @@
         return url;
     }
 
+    /**
+     * Reports only whether sharing was requested; canShare also checks that there is a link.
+     */
     public boolean isNeedShare() {
         return needShare;
     }
@@ -80,14 +140,41 @@
     }
 
     /**
-     * Returns this so it can be chained after a constructor, unlike the other setters, which
-     * return void.
+     * Returns this so it can be chained after a constructor, like setShareInfo and
+     * clearShareInfo, unlike the plain field setters, which return void.
      */
     public WebActivityParamData setNeedShare(boolean needShare) {
         this.needShare = needShare;
         return this;
     }
 
+    /**
+     * Stores the four share values as given and turns needShare on. Any of them may be null or
+     * empty; shareTitle and shareUrl then fall back to title and url when resolved.
+     */
+    public WebActivityParamData setShareInfo(String shareTitle, String shareDesc, String shareUrl,
+                                             String shareImage) {
+        this.shareTitle = shareTitle;
+        this.shareDesc = shareDesc;
+        this.shareUrl = shareUrl;
+        this.shareImage = shareImage;
+        this.needShare = true;
+        return this;
+    }
+
+    /**
+     * Resets the four share fields to null and turns needShare off; url, title, h5LocalFile and
+     * motion are left alone.
+     */
+    public WebActivityParamData clearShareInfo() {
+        this.shareTitle = null;
+        this.shareDesc = null;
+        this.shareUrl = null;
+        this.shareImage = null;
+        this.needShare = false;
+        return this;
+    }
+
     public void setShareDesc(String shareDesc) {
         this.shareDesc = shareDesc;
     }
@@ -96,10 +183,16 @@
         this.shareImage = shareImage;
     }
 
+    /**
+     * Sets only the field; unlike setShareInfo it leaves needShare as it is.
+     */
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Sets only the field; unlike setShareInfo it leaves needShare as it is.
+     */
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -137,7 +230,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: seven strings, then motion as an int, then needShare
-        // as one byte.
+        // as one byte. Only the raw share fields are written; the resolved share getters recompute
+        // their fallbacks on the receiving side.
         dest.writeString(this.url);
         dest.writeString(this.h5LocalFile);
         dest.writeString(this.title);
@@ -178,4 +272,8 @@
             return new WebActivityParamData[size];
         }
     };
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
